When the overdue-after-scrolling test fails, it does not say which class row was wrong, whether the list had gone down or back up, or which row it stopped at. Each failure should state this, so a recycling fault can be placed from the report alone.

The scrolling test makes two kinds of check for each direction. It first waits until the end row shows the class held in `end`, wrapped in a plain `assertTrue`. If the wait runs out, the failure is an assertion error with no text, and the class that was really at the end is lost. It then compares each row's overdue text with no message. Both checks run for both signs of `dy`, so even the line number does not tell which pass failed.

Two inputs show the gap. Suppose the row for Class 9 keeps an overdue from an earlier binding on the way down. Today the failure reads only as an empty string expected and ₹ 500 found, which fits any class numbered above 6 in either direction. With the new lines the same failure starts with "Overdue of Class 9 after scrolling down". If the downward pass ends on Class 10, today there is no text at all; the new message says the end row should be Class 12 but is Class 10.

I keep the result of `waitFor` and still assert on it, rather than dropping it and comparing the text again afterwards. A second comparison alone could pass on a row that arrived just after the wait gave up, which would loosen the check. The end row is read once more only to word the message. That position depends on how many children the list has, so it is worked out again after the wait, not before it.

Reading the class name from a row is now needed in the wait, in its message and in the row check, so a small static helper beside `openReports` holds that lookup. The expected values stay as they are: blank above 6, ₹ 500 otherwise. This is test code, so no further test is needed; temporarily expecting a wrong value is enough to confirm how each message reads.

@@ -85,6 +85,13 @@
         ReportListFragment reports = new ReportListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reports).commitNow();
         return reports;
+    }
+
+    /**
+     * Reads the class name a fee report row shows, both to check the row and to name it in a failure.
+     */
+    private static String className(View row) {
+        return ((TextView) row.findViewById(R.id.txtClassName)).getText().toString();
     }
 
     @Test
@@ -231,14 +238,20 @@
                 list.scrollBy(0, dy);
             }
             String end = dy > 0 ? "Class 12" : "Class 1";
-            assertTrue(waitFor(() -> ((TextView) list.getChildAt(dy > 0 ? list.getChildCount() - 1 : 0).findViewById(R.id.txtClassName)).getText().toString().equals(end)));
+            String pass = dy > 0 ? "scrolling down" : "scrolling back up";
+            boolean reached = waitFor(() -> className(list.getChildAt(dy > 0 ? list.getChildCount() - 1 : 0)).equals(end));
+            // Read again after the wait, so a failure names the row the list really stopped at.
+            int edge = dy > 0 ? list.getChildCount() - 1 : 0;
+            assertTrue("After " + pass + " the end row should be " + end + " but is " + className(list.getChildAt(edge)), reached);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
+                String name = className(row);
                 // substring(6) removes "Class " and leaves the number. For example "Class 9" gives
                 // 9 > 6, so its overdue must be blank even when the row view was last bound to a
                 // class with ₹ 500.
-                boolean none = Integer.parseInt(((TextView) row.findViewById(R.id.txtClassName)).getText().toString().substring(6)) > 6;
-                assertEquals(none ? "" : "₹ 500", ((TextView) row.findViewById(R.id.etOverDueBalance)).getText().toString());
+                boolean none = Integer.parseInt(name.substring(6)) > 6;
+                assertEquals("Overdue of " + name + " after " + pass,
+                        none ? "" : "₹ 500", ((TextView) row.findViewById(R.id.etOverDueBalance)).getText().toString());
             }
         }
     }
